The sample search-result pieces are drawn at whatever font size the host happens to use, so nobody can look at them with large accessibility text unless they change the device setting. That is where they are most likely to break: buttons have fixed dp sizes, and the cards carry names and addresses far longer than a row.

Provide a large-text counterpart for every distinct piece: the buttons, title, tags, badges, both result cards and the package card. The counterparts should use twice the normal font scale regardless of the host's setting, and the existing samples must draw exactly as they do today.

Every sample here is a composable lambda with fixed arguments, and none of them says anything about font scale. The scale comes from the LocalDensity of the place where the lambda is composed. On a host with the default setting, every piece is therefore seen at scale 1 and at no other.

That matters because these samples mix two kinds of units. The title row uses 16 sp text, and sp follows the user's font setting. The buttons are sized in dp, which does not follow it. A label that fits at scale 1 can be too tall or too wide for the same dp box at scale 2, and no sample brings that out by itself.

The result cards are the other weak spot. The card in lambda8 repeats its name and both address strings, so the text is far longer than a row's width. The sample evidently exists to stress overflow, yet it stresses it at only one text size. Large text makes the same strings take more room, so it is a natural second case for the same data.

I want the enlarged versions to be properties of the same object, numbered on from lambda10, because callers already take these lambdas as values. A caller that can place lambda4 somewhere can then place lambda13 in the same way. I choose one counterpart per distinct piece. lambda2 and lambda3 draw the same button, so lambda12 wraps only lambda2, and a second wrapper would show nothing new.

One alternative is to copy each sample and raise its sizes by hand. That fails for most pieces, because only the title row is given a font size from here; the cards and badges probably choose their own text sizes internally. It would also duplicate the long card arguments, and the copies would drift apart. Another alternative is to add a scale parameter to the existing samples, but that would change their type from a lambda without parameters and break anyone who passes them around.

The better lever is LocalDensity, since that is where Compose reads the font scale when it converts sp to pixels. A small private composable, LargeText, reads the current Density, keeps its density value and provides a new Density with fontScale set to LARGE_FONT_SCALE. Any content composed inside it sees the larger scale without knowing about it, so each counterpart is a single call around an existing sample.

The scale is 2f, and it replaces the host's value instead of multiplying it. If it multiplied, a device already set to 1.3 would give 2.6, and the same sample would look different from one machine to the next. With a fixed value the counterpart always shows the same case. The value 2 corresponds to text at 200 percent, which is a common upper target for accessibility and a demanding one for a fixed-size box.

Take the title row on a screen with density 2 and font scale 1. In lambda4 the 16 sp name comes to 32 px. Under lambda13 the same 16 sp comes to 64 px with linear scaling. Recent Compose versions on Android may apply a non-linear curve that enlarges bigger text a little less, so the result can be somewhat under 64 px, but it is still clearly larger than 32 px. If the host's own scale is 1.3, lambda4 follows it to about 41.6 px with linear scaling, while lambda13 does not move.

The route buttons show the opposite side. On that same screen, the 40 dp height of a button is 80 px under lambda1 and also 80 px under lambda11, because the density value is passed through unchanged. Only sp-based content grows. That is exactly the contrast I want to see: the box stays put and the text inside it does not. Replacing the density value as well would enlarge everything together and hide the problem.

Initialisation order needs some care, because these are properties of an object and are assigned from top to bottom. If a counterpart were built by passing another property to a function while the object loads, it could pick up a null whenever the referenced property is declared later. I keep every reference inside the lambda body, so lambda17 reads lambda8 only when it is composed. By then the object is fully set up, and the declaration order has no effect. LARGE_FONT_SCALE is a const val, so it has no ordering concern either.

lambda19 deserves a separate thought, since lambda10 passes lambda9 as optimalParkingLotBadge. A composition local applies to everything composed beneath the provider, so the package card nested in that result card is enlarged along with its surroundings. I do not need a special version of lambda10 that passes lambda18 instead. Even if someone did nest the two, the scale would still be 2 and not 4, because the value is set and not multiplied.

The existing samples keep their bodies, so anyone using lambda1 to lambda10 gets what they get now. What does need correcting is the header comment. It says that apart from reading sampleCandidate and dummyPackageList the lambdas share nothing, and that stops being true once some of them draw others. I extend it to say that lambda11 to lambda19 draw the earlier pieces again with large text. The rest of that sentence still holds: there is no state and no required call order.

A test should pin down the two properties that make the counterparts useful. First, with a host Density of density 2 and fontScale 1, lambda11 should give each route button the same height as lambda1 does, because the scale must not leak into dp sizes. Second, composing lambda13 under host font scales of 1 and 1.3 should give the same layout both times, while lambda4 is free to differ. Screenshots of lambda17 and lambda19 would suit the cards, where the interesting outcome is how the long strings wrap or get cut off.

I deliberately do not fix whatever the enlarged samples reveal. If a label turns out to be clipped in a 54x36 dp button, the remedy probably belongs in the composable that draws it or in the sizes its real callers choose, and it still has to be checked there. The purpose here is to make that case easy to look at. The cost is small: three Compose imports, one constant, one private helper and nine short properties, with no sample data repeated.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that each draw one search-result UI piece, from single
  * buttons and rows up to whole result cards and a package card, using fixed sample arguments and
  * callbacks that do nothing. Each lambda is a read-only property of one object, so it is built
- * once and can be handed around as a value, as lambda10 does with lambda9. Apart from reading
+ * once and can be handed around as a value, as lambda10 does with lambda9. lambda11 to lambda19
+ * draw the earlier pieces again with large text. Apart from that and from reading
  * sampleCandidate and dummyPackageList, the lambdas share nothing, hold no state of their own and
  * need no call order.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.guide.DestinationButtonType
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Draws the route buttons of lambda1 with large text. The buttons themselves stay 64x40 dp, so
+     * it shows whether their content still fits.
+     */
+    internal val lambda11: @Composable () -> Unit = {
+        LargeText(content = lambda1)
+    }
+
+    /**
+     * Draws the destination button of lambda2 with large text, still at 54x36 dp. lambda3 draws
+     * the same button, so it has no large-text version of its own.
+     */
+    internal val lambda12: @Composable () -> Unit = {
+        LargeText(content = lambda2)
+    }
+
+    /**
      * Draws the title row with a fixed brand icon address, the name taken from sampleCandidate and
      * 16 sp text, in the state where the place URL is available and the place is not bookmarked.
      */
@@ -149,6 +169,34 @@
             borderColor = Color(0xFF1D2650),
             textColor = Color.White
         )
+    }
+
+    /**
+     * Draws the title row of lambda4 with large text, so its 16 sp name grows with the font scale.
+     */
+    internal val lambda13: @Composable () -> Unit = {
+        LargeText(content = lambda4)
+    }
+
+    /**
+     * Draws the tag row of lambda5 with large text.
+     */
+    internal val lambda14: @Composable () -> Unit = {
+        LargeText(content = lambda5)
+    }
+
+    /**
+     * Draws the badges of lambda6 with large text, again without a tag.
+     */
+    internal val lambda15: @Composable () -> Unit = {
+        LargeText(content = lambda6)
+    }
+
+    /**
+     * Draws the single badge of lambda7 with large text. Its padding is in dp and does not grow.
+     */
+    internal val lambda16: @Composable () -> Unit = {
+        LargeText(content = lambda7)
     }
 
     /**
@@ -342,4 +390,48 @@
             optimalParkingLotBadge = lambda9,
         )
     }
+
+    /**
+     * Draws the result card of lambda8 with large text, which puts its overlong name and addresses
+     * under even more pressure.
+     */
+    internal val lambda17: @Composable () -> Unit = {
+        LargeText(content = lambda8)
+    }
+
+    /**
+     * Draws the package card of lambda9 with large text.
+     */
+    internal val lambda18: @Composable () -> Unit = {
+        LargeText(content = lambda9)
+    }
+
+    /**
+     * Draws the result card of lambda10 with large text. The package card inside it is enlarged
+     * too, because it is composed under the same font scale.
+     */
+    internal val lambda19: @Composable () -> Unit = {
+        LargeText(content = lambda10)
+    }
+
+    /**
+     * Font scale of the large-text samples: text at 200 percent of its normal size setting.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Composes content with LARGE_FONT_SCALE in place of the host's own font scale. The screen
+     * density is kept, so sizes in dp stay the same and only sizes in sp grow.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
 }
